The computation model lets a view go from a step number to its key, but not back again. A listener or table that receives a key has to scan every step itself to find which row or position that key belongs to. The model should answer this directly. It should also report clearly when a key belongs to no step, so views stop duplicating this lookup.

The interface treats a step in two ways. Some methods take a step number: `getKey(int step)` maps an index between zero and `getNumSteps()` to its key. The description methods and probably most listener traffic take the key instead. The table model works by row index: it calls `getNumSteps()` for the row count and `getKey(rowIndex)` per row before asking for descriptions. Nothing goes the other way. Code that learns about a step by its key has to find the row itself, and the only tool for that is a loop over `getNumSteps()` and `getKey(i)`. Every such caller writes that loop again.

I want a reverse lookup on the interface that returns the step index for a key, or -1 when the key matches no step. An index of -1 fits how list lookups already report "not found" in the standard library, and callers can test for it cheaply. The interface already has two implementations, `ComputationModelImpl` and `RandomComputationModelImpl`. A new abstract method would break both, so I make it a default method built only from the existing contract. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. Neither implementation then needs to change, though either may override the method later with something faster.

The obvious shortcut is `getKeys().indexOf(key)`. The documentation of `getKeys()` only promises an enumeration of all keys, though, not that the list is in step order. Relying on that order would add a promise the interface never made. Looping over `getNumSteps()` and `getKey(i)` uses exactly the mapping the interface defines, so the result always agrees with `getKey`. The comparison is written as `getKey(i).equals(key)`, so a null key simply finds nothing and returns -1 instead of throwing. That assumes `getKey` never returns null, which both implementations probably satisfy. The number of steps is documented as fixed, so calling `getNumSteps()` and then `getKey(i)` separately is safe even though the synchronized implementations do not make the pair atomic.

Take a model whose `getKey(0)` is "load" and `getKey(1)` is "align". Today, a listener told that "align" finished must loop itself to reach row 1. With the new method it gets 1 for "align" and 0 for "load", and -1 for "unknown" or for null. A model with zero steps returns -1 for every key, because the loop body never runs.

A test should check that for every i below `getNumSteps()`, looking up `getKey(i)` returns i. It should also check that a key absent from the model and a null key both give -1. Running this against `RandomComputationModelImpl` is probably the easiest way, since it needs no real computation. Nothing else in the interface changes, and existing callers keep compiling and behaving as before.

@@ -28,6 +28,25 @@
      * @return the key of the step
      */
     public String getKey(int step);
+
+    /**
+     * Get the step number for a respective key; the inverse of {@link #getKey(int)}.
+     * The default implementation searches the steps in order and
+     * returns the first step whose key equals the given one.
+     * @param key that identifies a step
+     * @return the step number, being larger or equal to zero
+     * and smaller than the number of steps,
+     * or -1 if no step has this key (including a {@code null} key)
+     */
+    public default int getStep(String key) {
+        int numSteps = getNumSteps();
+        for (int i = 0; i < numSteps; i++) {
+            if (getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
    
     /**
      * A description of a step with the corresponding key.
